On the maintenance table, a channel whose operating mode cannot be worked out from its two ports, for instance because both are active, shows a blank mode and cannot be repaired there. Choosing Add Drop or Pass Through writes nothing to the ports, and choosing Not Assigned fails. Operators need to be able to put such a channel into any of the three modes, with both ports ending up in the matching state. Changes between known modes must write what they write today. Leaving the editor without a choice should change nothing, and a channel missing one of its lines should not be editable.

The mode of a row is not stored anywhere on the card; it is derived from two port readings. The pair (1,0) means Add Drop, (0,1) means Pass Through and (0,0) means Not Assigned. Any other pair, most importantly two ACTIVE ports, leaves the cached value at -1. That is precisely the condition in which an operator has good reason to open a maintenance table and straighten the channel out, and it is the one condition the write path does not understand.

The cause sits in setStatus, which works purely by transitions. It has branches for coming from TYP_HI_IMP, for switching between TYP_ADD and TYP_PASS_TH, and for going to TYP_HI_IMP. An old value of -1 matches none of the starting modes. When the requested mode is Add Drop or Pass Through, control reaches the final else and returns false with no write at all. When it is Not Assigned, the last branch is entered, neither inner test on old succeeds, lmod is still null, and the call on it throws a NullPointerException.

Take row 4 with both ports active and the operator choosing Add Drop. In setValueAt, actualStatus is 0 and oldStatus is -1, so -1 is stored in OLD_VAL as though it were a mode. setStatus(4, 0, -1) then returns false. The cache meanwhile holds 0, so the table can claim Add Drop while both ports are still active. That silent disagreement is worse than the exception, because nothing tells the operator that the choice went nowhere.

With the new lines the same choice stores MODE_UNDETERMINED, which is 3, in OLD_VAL. setStatus(4, 0, 3) sets the pass-through line to STANDBY and then the add line to ACTIVE. Choosing Not Assigned on that row sets both lines to STANDBY and activates nothing, where today it ends in the null pointer. Choosing Pass Through mirrors the first case, with the add line released first.

I want a separate value rather than reusing -1 because -1 already has a job: it is the empty marker for the cached values. If setStatus treated -1 as an unknown starting mode, a row whose captured value had merely been cleared would have both ports written without anybody asking for it. With 3 meaning that an edit began on an undetermined row, and -1 still meaning that nothing was captured, setStatus can refuse the second safely. The constant stays private and out of AddPassStatusStrings, since it is not a mode anyone may choose.

The same distinction exposes a gap in the capture step. The old mode is recorded only when the row is not dirty. If a row can be refreshed while an edit is pending and its dirty flag survives that, OLD_VAL is empty and the next choice never fills it. Whether the flag survives depends on the superclass, which still has to be checked, but testing for an empty OLD_VAL as well costs nothing and makes the capture hold in either case.

For setStatus itself I prefer to replace the branch chain rather than add three more branches for the undetermined start. The existing code picks one state and one line, writes once, and recurses with TYP_HI_IMP to obtain the second write of a switch. A further start that sometimes needs two writes of the same state fits that shape badly. Stated per port the rule is short: release every port the new mode does not use and that was, or may have been, in use, then activate the port of the new mode, if it has one.

The known transitions come out the same under that rule. For Add Drop to Pass Through, setStatus(4, 1, 0) currently puts the add line in STANDBY and recurses to make the pass-through line ACTIVE; the new lines make the same two writes in the same order. From Not Assigned there is a single ACTIVE write, and going to Not Assigned from a known mode there is a single STANDBY write. Equal modes return false. Releasing before activating matters in the undetermined case too, because it avoids activating one port while the other has not yet been told to stand by.

An alternative is to read both ports again at write time and send only the differences. That would save one redundant ACTIVE write when the wanted port is already active. It also adds a read that can fail, and an undetermined row may be undetermined for exactly that reason. Writing both ports outright needs no knowledge of the start. The remaining assumption is that the line accepts a state it already has, which is probably so but is worth checking against a real card.

The cell should stay blank for such a row. Today getAddPassStatus indexes the string array with -1 and relies on the resulting exception being turned into null; returning null directly gives the same blank cell without an exception each time the value is fetched. I considered a label such as Unknown, but the column is probably edited with a selection list built from the three modes. A text outside that list may leave an earlier selection standing in the editor, and it could then be committed to the wrong channel.

A blank cell does mean that the editor can be closed with no choice made. In that case getIndexOf probably returns a negative index for the null value. Once an undetermined start is stored as 3, accepting that index would make the row look changed, since -1 differs from 3. So setValueAt has to leave the row alone when the index is negative. This applies to every row, and it is right for every row, as a missing choice is not a mode.

Rows with a missing line model need their own answer. They are blank for the same outward reason, but there is no second port to write, and the new setStatus could release one port and then fail on the other. Making column 2 editable only when both line models exist stops this before any choice is offered. An operator loses nothing by it, because no mode change on such a row could be carried through properly. The pane that builds the table looks its columns up through columnNames, which I leave as it is.

The debug output has to follow. It indexes AddPassStatusStrings with old, which would run past the end for the value 3, so an undetermined start needs its own word there. It also always names the add port, even when the pass-through line was the one written. Naming both ports is more honest now that either or both may be touched. The separate line with the numeric state goes, since one change no longer has one single state.

Tests should use line models that record their writes. From two active ports, each of the three choices should yield the exact sequence described above, and so should a row whose port reading fails. All six changes between known modes should be pinned, including the order of the two writes in a switch. Further cases are a null value leaving the row unchanged, a second choice on a pending undetermined row still writing both ports, and a row lacking either line model reporting that its mode is not editable.

@@ -54,6 +54,12 @@
   public static final int TYP_PASS_TH = 1;
   public static final int TYP_HI_IMP = 2;
 
+  /**
+   * Kept in OLD_VAL when an edit starts on a row whose mode could not be derived from its ports.
+   * It is no operating mode and has no entry in AddPassStatusStrings.
+   */
+  private static final int MODE_UNDETERMINED = 3;
+
   /** Values for accessing Array */
   public static final int ACTUAL_VAL = 0;
 
@@ -99,7 +105,8 @@
   }
 
   private String getAddPassStatus(int lineid) {
-    return AddPassStatusStrings[getAddPassStatFromModel(lineid)];
+    int mode = getAddPassStatFromModel(lineid);
+    return (mode < 0 ? null : AddPassStatusStrings[mode]);
   }
 
   private int getAddId(int lineid) {
@@ -114,8 +121,8 @@
    * Reads the state from the ports only while the cached value is negative. Port readings map
    * (1,0) to Add Drop, (0,1) to Pass Through and (0,0) to Not Assigned. If both ports are ACTIVE,
    * the read fails, a model is missing, or the pair matches none of these, the cache stays -1 and
-   * is read again next time. getAddPassStatus then indexes with -1, which throws, and getValueAt
-   * returns null for that cell.
+   * is read again next time. The cell is then blank, and an edit of the row starts from
+   * MODE_UNDETERMINED.
    */
   private int getAddPassStatFromModel(int lineid) {
 
@@ -168,7 +175,10 @@
   }
 
   public boolean isCellEditable(int rowint, int colint) {
-    return (colint == 2);
+    // a mode change may write both ports, so both line models have to be there
+    return (colint == 2
+        && model[getAddId(rowint)] != null
+        && model[getPtId(rowint)] != null);
   }
 
   public String getColumnName(int column) {
@@ -224,11 +234,18 @@
         // add pass through status
 
         actualStatus = getIndexOf((String) value, AddPassStatusStrings);
+        if (actualStatus < 0) {
+          // the editor was left without choosing a mode
+          break;
+        }
         oldStatus = addPassStatus[rowint][ACTUAL_VAL];
+        if (oldStatus < 0) {
+          oldStatus = MODE_UNDETERMINED;
+        }
         addPassStatus[rowint][ACTUAL_VAL] = actualStatus;
-        // OLD_VAL is captured only on the first pending edit of a row, so later edits are compared
-        // with the mode the row had before editing started.
-        if (!isDirty[rowint][colint]) {
+        // OLD_VAL is captured only on the first pending edit of a row, or after it was cleared, so
+        // later edits are compared with the mode the row had before editing started.
+        if (!isDirty[rowint][colint] || addPassStatus[rowint][OLD_VAL] < 0) {
           addPassStatus[rowint][OLD_VAL] = oldStatus;
         }
 
@@ -298,56 +315,40 @@
   }
 
   /**
-   * Turns a mode change into port state writes and returns whether any write was made. From Not
-   * Assigned, the port of the new mode is set ACTIVE; to Not Assigned, the old mode's port goes
-   * STANDBY. A switch such as Add Drop to Pass Through first sets the add port STANDBY, then
-   * recurses as if coming from Not Assigned, which activates the pass-through port. An unchanged
-   * mode, or any pair not covered, returns false without writing.
+   * Turns a mode change into port state writes and returns whether any write was made. The port
+   * of the old mode goes STANDBY first, then the port of the new mode is set ACTIVE; Not Assigned
+   * has no port of its own. From MODE_UNDETERMINED either port may be in use, so both are
+   * written. An unchanged mode, or a missing old or new mode, returns false without writing.
    */
   private boolean setStatus(int lineid, int actual, int old)
       throws FeatureUnsupported, NoSuchInterface, WrongInterfaceType, ProvisionError {
-    boolean repeat = false;
-    eSwitchablePortState stat;
-    AbstractOpticsLineModel lmod = null;
-
-    if (old == TYP_HI_IMP) {
-      // coming from not assigned: activate the port of the requested mode
-      stat = eSwitchablePortState.ACTIVE;
-      if (actual == TYP_ADD) {
-        lmod = model[getAddId(lineid)];
-      } else if (actual == TYP_PASS_TH) {
-        lmod = model[getPtId(lineid)];
-      }
-    } else if (old == TYP_ADD && actual == TYP_PASS_TH) {
-      // put the old port to STANDBY, then repeated for the second setting
-      stat = eSwitchablePortState.STANDBY;
-      lmod = model[getAddId(lineid)];
-      repeat = true;
-    } else if (old == TYP_PASS_TH && actual == TYP_ADD) {
-      stat = eSwitchablePortState.STANDBY;
-      lmod = model[getPtId(lineid)];
-      repeat = true;
-    } else if (actual == TYP_HI_IMP) {
-      stat = eSwitchablePortState.STANDBY;
-      if (old == TYP_ADD) {
-        lmod = model[getAddId(lineid)];
-      } else if (old == TYP_PASS_TH) {
-        lmod = model[getPtId(lineid)];
-      }
-    } else {
+    if (actual < 0 || old < 0 || actual == old) {
       return false;
     }
 
-    lmod.setAddPTPortState(stat);
-
-    if (repeat) {
-      return setStatus(lineid, actual, TYP_HI_IMP);
+    AbstractOpticsLineModel addLine = model[getAddId(lineid)];
+    AbstractOpticsLineModel passLine = model[getPtId(lineid)];
+    boolean undetermined = (old == MODE_UNDETERMINED);
+
+    // release the ports the new mode does not use
+    if (actual != TYP_ADD && (old == TYP_ADD || undetermined)) {
+      addLine.setAddPTPortState(eSwitchablePortState.STANDBY);
+    }
+    if (actual != TYP_PASS_TH && (old == TYP_PASS_TH || undetermined)) {
+      passLine.setAddPTPortState(eSwitchablePortState.STANDBY);
+    }
+
+    // then activate the port of the new mode
+    if (actual == TYP_ADD) {
+      addLine.setAddPTPortState(eSwitchablePortState.ACTIVE);
+    } else if (actual == TYP_PASS_TH) {
+      passLine.setAddPTPortState(eSwitchablePortState.ACTIVE);
     }
 
     if (db.on) {
-      db.println("setStatus: ACTUAL->" + AddPassStatusStrings[actual] + " OLD->" + AddPassStatusStrings[old]);
-      db.println("set status " + stat.value());
-      db.println("on port:" + model[getAddId(lineid)].getPortName());
+      String oldName = (undetermined ? "undetermined" : AddPassStatusStrings[old]);
+      db.println("setStatus: ACTUAL->" + AddPassStatusStrings[actual] + " OLD->" + oldName);
+      db.println("on ports:" + addLine.getPortName() + ", " + passLine.getPortName());
     }
     return true;
   }
